Right-clicking a teacup pig calls interact every time, and almost always with something other than a flower pot: an empty hand, a tool, a stack of blocks. That common path is the hot one, yet the tests cover only the potting branch and a baby refusal. Anyone trimming the work interact does for ordinary clicks has nothing to tell them if the pig vanishes, its variant changes, or the held stack is touched. The tests should pin that every non-potting interaction leaves the pig and the player's hands exactly as they were.

The first test puts a flower pot in the main hand and checks two outcomes of interact. A baby teacup pig is refused: it is not removed, and the main hand still holds a flower pot. An adult with variant 2 is potted: the action is consumed, the pig is removed, and the main hand holds a teacup pig pot whose BLOCK_ENTITY_DATA carries a PigData compound with Variant 2. The second test covers spawning and breeding and does not touch interact.

So interact is tested only with a flower pot in hand. In play that is the rare case. Players right-click pigs with empty hands, swords, food and whatever else they carry, and each click runs interact. That is the path worth keeping cheap. The natural way to cheapen it is to look at the held item first and leave the potting work before anything else happens. Until the tests say what the fall-through has to preserve, that reordering cannot be checked. A slip there could pot the pig from the wrong hand, consume a stack, or reset the variant, and the current tests would not notice.

I will add a test that holds one variant-1 adult and runs several ordinary clicks on it. First an empty main hand. After interact the pig must not be removed, the main hand must still be empty, and getVariant must still return 1. Then a stack of five sticks. The pig must stay, the hand must still hold sticks, the count must still be 5, and the variant must still be 1. The count check matters because a cheap early exit that still shrinks the stack would pass a bare item-type check.

The third case puts a flower pot in the off hand and keeps the sticks in the main hand, then interacts with MAIN_HAND. The implementation probably reads the stack from the hand it is given, so the pig must not be potted. The off hand must still hold a plain flower pot, and the main hand must still hold the five sticks. This guards against a shortcut that scans the player's hands for a pot instead of reading the stack for the given hand.

I do not assert what interact returns in these cases. The pig inherits Pig's interaction handling, and I do not want the test to depend on whether some inherited branch passes or consumes. The observable contract is that nothing changes: the pig stays in the world with its variant, and both stacks keep their item and count. That is what a faster path has to keep.

I also want a plain Pig to stay out of the potting branch. If the flower pot check moves earlier or into a broader handler, it could start catching vanilla pigs. A small separate test gives a plain Pig from EntityType.PIG a flower pot click and expects it to stay unremoved with the flower pot still in hand. It uses only types and calls the file already makes: EntityType.PIG.create, interact, isRemoved, getMainHandItem and Items.FLOWER_POT. Items.STICK, ItemStack.EMPTY, the two-argument ItemStack constructor, isEmpty and getCount come from the Items and ItemStack classes the file already imports, so no new imports are needed.

The baby refusal in the first test gets sharper in the same direction. Today it checks only that the main hand still holds a flower pot. It will also check that the count is still 1, so a refusal that shrinks the stack and then gives back an item of the same type cannot pass. Its comment will say that the single pot is still in hand.

The file's header comment says it checks two ways the pig carries its variant. With the new cases that is no longer the full story, so I will add a sentence saying that any right-click other than an adult potted with a flower pot leaves the pig, its variant and the held stacks untouched. Nothing in the spawning or breeding test changes: the sixty-roll set check and both offspring assertions stay as they are.

Two inputs show the difference. A variant-1 adult clicked with an empty main hand is not checked today, since every interact call uses a flower pot, so a change that removed it or reset its variant to 0 would go unnoticed. Under the new test it must report isRemoved false, an empty hand and variant 1. A main hand of five sticks with a flower pot in the off hand is not exercised at all today. Under the new test the pig stays, the main hand still reports five sticks, and the off hand still holds a flower pot rather than a teacup pig pot.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways the teacup pig carries its variant. Potting it with a flower pot turns the pot
  * into a teacup pig pot whose block entity data keeps the variant. Spawning rolls the variant, and
- * breeding passes it on. The pigs are created but never added to the level, since only interact,
- * finalizeSpawn and getBreedOffspring are called on them.
+ * breeding passes it on. Every other right-click, by far the common one, must leave the pig, its
+ * variant and the held stacks untouched. The pigs are created but never added to the level, since
+ * only interact, finalizeSpawn and getBreedOffspring are called on them.
  */
 package com.ixbevik.common.entity;
 
@@ -38,11 +39,12 @@
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLOWER_POT));
         TeacupPigEntity piglet = ModEntityTypes.TEACUP_PIG.get().create(level);
-        // A baby is refused: it stays in the world and the plain flower pot remains in hand.
+        // A baby is refused: it stays in the world and the single plain flower pot remains in hand.
         piglet.setBaby(true);
         piglet.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(piglet.isRemoved());
         assertTrue(player.getMainHandItem().is(Items.FLOWER_POT));
+        assertEquals(1, player.getMainHandItem().getCount());
 
         TeacupPigEntity pig = ModEntityTypes.TEACUP_PIG.get().create(level);
         pig.setVariant(2);
@@ -53,6 +55,37 @@
         // The variant is stored in the pot's BLOCK_ENTITY_DATA, under a PigData compound with the
         // key Variant.
         assertEquals(2, pot.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getCompound("PigData").getInt("Variant"));
+    }
+
+    @Test
+    void anythingButAFlowerPotInTheUsedHandLeavesThePigAlone() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        TeacupPigEntity pig = ModEntityTypes.TEACUP_PIG.get().create(level);
+        pig.setVariant(1);
+
+        // An empty hand, the commonest right-click: the pig stays and nothing appears in hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        pig.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(pig.isRemoved());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, pig.getVariant());
+
+        // An unrelated stack stays in hand whole.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 5));
+        pig.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(pig.isRemoved());
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(1, pig.getVariant());
+
+        // A flower pot in the off hand does not pot the pig when the main hand is the one used.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FLOWER_POT));
+        pig.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(pig.isRemoved());
+        assertTrue(player.getOffhandItem().is(Items.FLOWER_POT));
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertEquals(1, pig.getVariant());
     }
 
     @Test
@@ -78,4 +111,17 @@
         Pig plain = EntityType.PIG.create(level);
         assertEquals(0, ((TeacupPigEntity) sow.getBreedOffspring(level, plain)).getVariant());
     }
+
+    @Test
+    void aFlowerPotLeavesAPlainPigAlone() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLOWER_POT));
+        // Only teacup pigs are potted; a plain pig stays and the flower pot remains in hand.
+        Pig plain = EntityType.PIG.create(level);
+        plain.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(plain.isRemoved());
+        assertTrue(player.getMainHandItem().is(Items.FLOWER_POT));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
